When an analyst-post row is bound, the avatar and the verified badge are each made square by their own copy of the same steps, and the badge view is looked up twice, first as a plain view and then as an image. Have the sizing rule stated once and each view fetched once, so the two cannot drift apart. Rows must look exactly as they do now.

The binding code handles two images in the same way. For the avatar it gets `R.id.user_icon`, takes its layout params, and assigns one `DensityUtil2.dpToPx` result to both width and height. For the badge it does this again with `vparams` and 9.0F in place of 28.0F. The badge also shows a small side effect of the copying: it is held as a plain `View` for sizing, so when `setVIcon` needs an `ImageView`, the code fetches `R.id.user_v_icon` a second time and casts it there. Nothing is broken today, but a change to how these squares are sized has to be made twice.

What really differs between the two is the view id and the side in dp. Everything else, meaning the lookup, the cast and the square assignment, is common. So I want one private method, `findSquareImage`, that takes the holder, the id and the side, and returns the sized `ImageView`. A narrower helper that only sizes a given view would also remove the repeated params code, but it would leave the lookup and cast written out for each image. Returning the `ImageView` lets the badge go straight into `setVIcon`, which is what makes the second lookup unnecessary. The method can be static, since it needs nothing from the adapter.

Take a screen where `dpToPx` gives 84 for 28.0F and 27 for 9.0F. Under the present lines the avatar params become 84 by 84 and the badge params 27 by 27, with two `getView` calls for the badge. Under the new lines the params get the same 84 and 27, and the badge is fetched once. The avatar is still sized before `loadAvatar` runs and the badge before `setVIcon`, and both calls keep their arguments.

Some details must survive the move. The params object is changed in place, with no `setLayoutParams` or `requestLayout` call, and I keep it that way, because adding one could trigger extra layout work while rows scroll. The sizes are still written on every bind, so a recycled row is treated like a fresh one. A view without layout params would fail on the width and height assignment, as it does now. The only shift is that the badge's cast to `ImageView` happens before sizing instead of after it; a layout that used some other view type for that id would throw a `ClassCastException` in either order.

The two remarks about 28dp and 9dp stay beside the calls, since that is where the numbers remain, and the new method's own comment covers the in-place write. No new import is needed. A test worth having would bind one row and check that the avatar's width and height both equal `dpToPx(28.0F)` and the badge's both equal `dpToPx(9.0F)`, then bind the same holder again with another item and expect the same sizes.

@@ -42,17 +42,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper,  final HomeModuleContent.HomeAnalyticData data) {
-        ImageView userIcon = (ImageView) helper.getView(R.id.user_icon);
-        ViewGroup.LayoutParams params = userIcon.getLayoutParams();
         // Forced to 28dp square on every bind, overriding the layout size.
-        params.width = params.height = DensityUtil2.dpToPx(28.0F);
+        ImageView userIcon = findSquareImage(helper, R.id.user_icon, 28.0F);
         AvatarLoader.loadAvatar(userIcon, 0, R.drawable.home_guba_head, data.getUser_id(), 0, 0);
 
-        View vIcon = helper.getView(R.id.user_v_icon);
-        ViewGroup.LayoutParams vparams = vIcon.getLayoutParams();
         // The badge is sized to 9dp before the helper sets its image from the user's v value.
-        vparams.width = vparams.height = DensityUtil2.dpToPx(9.0F);
-        vIconHelper.setVIcon((ImageView) helper.getView(R.id.user_v_icon), data.getUser_v());
+        ImageView vIcon = findSquareImage(helper, R.id.user_v_icon, 9.0F);
+        vIconHelper.setVIcon(vIcon, data.getUser_v());
 
         helper.setText(R.id.user_name, data.getName())
                 .setText(R.id.user_point, data.getContent())
@@ -80,6 +76,17 @@
         helper.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Looks up an image in the row and makes it a square with the given side in dp. The size is
+     * written into the view's existing layout params; no layout pass is requested here.
+     */
+    private static ImageView findSquareImage(BaseViewHolder helper, int viewId, float sideDp) {
+        ImageView image = (ImageView) helper.getView(viewId);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = params.height = DensityUtil2.dpToPx(sideDp);
+        return image;
+    }
+
     @Override
     public int getItemCount() {
         // With no data, the base count, which can include header, footer or empty views, is
